When several access points broadcast the same network name, as with mesh systems, extenders or office networks, the header describes the wrong one. It takes the first scan entry with a matching name, whichever router the phone is actually associated with. The device image, signal level, capabilities, saved password, links and authentication data can then all come from a neighbouring access point. The BSSID later sent to the server for this network can be wrong too. The header should describe the access point the device is really connected to, and fall back to today's behaviour only when that one cannot be found in the scan list.

Today updateConnectionInfo reads the connection a second time from WifiManager into w and strips the quotes from its SSID. It then walks the scan results and stops at the first entry whose quote-stripped SSID equals it. The comment above that test says so: if several access points share the name, the first one in the list supplies the BSSID, level and capabilities. Everything after that in the block is keyed on that entry. This covers the BSSID and MAC stored in info, the signal level, the security from ScanWifiService.applySecurity, the device name looked up by wifi.BSSID, and the saved record fetched by wifi.SSID plus wifi.BSSID.

That is a real fault for this header, not a cosmetic one. The connection already tells us which BSSID we are associated with, because w.getBSSID() is available right there. The scan list is ordered by the platform, not by association. So with two routers named "Office", the header can show the other router's vendor image, the other router's level, and a stored password or share flag saved against the other router. WifiSharePopup takes getCurrentWifi() and uploadSelection sends currentWifi.getBSSID() as mac, so the wrong BSSID also leaks into those paths. Meanwhile checkNetwork sends connectionInfo.getBSSID() to the detector. The same header can therefore report two different BSSIDs for one connection.

The fix is to choose the scan entry deliberately. Among the entries whose quote-stripped SSID equals the connected SSID, I prefer the one whose BSSID equals w.getBSSID(). Only if none does do I fall back to the first entry with the name, which is exactly what happens today. The fallback matters. getScanResults returns the last completed scan, and the comment above startScan points out that the call is asynchronous. Just after associating, the connected BSSID may not be in the list yet. Dropping the header to "no info" in that case would be a regression from the current behaviour.

I put the choice in a small private static helper placed after updateConnectionInfo. It takes the scan list, the unquoted SSID and the connected BSSID, and returns a ScanResult or null. Inside updateConnectionInfo the existing for-loop stays. Its condition changes from the SSID comparison to an identity check against the chosen entry, and it still breaks after processing it.

I considered the alternative the loop shape suggests, which is to replace the loop with a single "if (wifi != null)" around the body. That would leave the long device-name chain and the saved-record block one indentation level too deep. I would have to re-indent some ninety lines to stay in the file's style, for no behavioural gain. The identity test keeps the body exactly where it is. ssid2 is only used inside the matched branch, for info.setSSID, so its computation moves into the branch. That is now the only entry it is computed for.

For the BSSID comparison I use equalsIgnoreCase with the connected BSSID as the receiver, guarded by a null check. WifiInfo.getBSSID() can return null when the information is unavailable. Some platform versions also hand back a placeholder address when the app lacks location access. A placeholder simply matches no real scan entry, so that case falls through to the first-by-name result with no special handling. I deliberately keep the quote stripping on candidate SSIDs as it was. I add no null check on ScanResult.SSID, because the current loop dereferences it unconditionally too, and changing that is a separate question.

Here is the first example. The scan list holds two entries named "Office", with BSSID 11:11:11:11:11:11 first and 22:22:22:22:22:22 second, and the device is associated with the second. Under the present lines info gets BSSID and MAC 11:11:11:11:11:11. The device name is read for that address, and wifiInfoDao.getWifiInfo is called with ("Office", "11:11:11:11:11:11"). Under the new lines the helper returns the second entry. info carries 22:22:22:22:22:22 and its level, and both lookups use 22:22:22:22:22:22, matching what checkNetwork sends.

Here is the second example. The list is the same, but the device is on 33:33:33:33:33:33, which the last completed scan has not seen. The helper finds no BSSID match, so it returns the 11:11:11:11:11:11 entry, just as today. With an empty list, or one where no entry carries the name, it returns null. The loop never matches, info stays null, and the tail behaves as before: connected status, checkNetwork, and the device image untouched.

Nothing else about the matched branch changes. The device-name chain, the saved-record copy of links, report and authentication, the shop-path rule, the "f" status for unsafe networks and the share flag all run unchanged, just fed by the right entry. Callers see the same method signatures. connectionStatus is still set to "connected" at the same point, and getCurrentWifi still returns the object built here. The only visible difference is which access point's data ends up in it when names collide.

Three comments become inaccurate and need mending. The first is the one above the old condition, which promises the first same-named entry wins; it should describe the BSSID preference and the fallback. The second is the note on the saved-record lookup. It should say that the BSSID is the chosen entry's, because that is now the point of the change. The third is the comment before the tail about info staying null. It should name the real condition, which is no entry carrying the connected SSID, and mention the stale-scan case alongside the empty list.

A test should pin down the helper directly, since it is pure apart from the list it receives. Three cases matter: two same-named entries where the second carries the connected BSSID, so the second is returned; a connected BSSID in different letter case from the scan entry, which still matches; and a connected BSSID that is null or absent from the list, where the first same-named entry comes back. It should also return null when no entry has the name, and ignore an entry with the right BSSID but a different SSID.

@@ -258,13 +258,16 @@
 		if ((w!=null)&& (scanResults!=null) && (w.getSupplicantState() == SupplicantState.COMPLETED)) {
 			String ssid = w.getSSID().replace("\"", "");
 			DeviceNameDao dao = DeviceNameDao.getInstance(activity);
+			// When several access points share the name, the entry whose BSSID is the one the
+			// device is associated with is described, not merely the first one in the list.
+			ScanResult connected = findConnectedScanResult(scanResults, ssid, w.getBSSID());
 			for (int i = 0; i < scanResults.size(); i++) {
 				ScanResult wifi = scanResults.get(i);
-				String ssid2 = wifi.SSID.replace("\"", "");
-				// Both SSIDs are compared with quotes stripped, and the loop breaks on the first
-				// match. If several access points share the name, the first one in the list
-				// supplies the BSSID, level and capabilities.
-				if (ssid.equals(ssid2)) {
+				// Only the entry chosen above is described, and the loop breaks once it has been
+				// handled. When the connected BSSID is not in the list, the chosen entry is the
+				// first one carrying the name; when no entry carries it, nothing matches here.
+				if (wifi == connected) {
+					String ssid2 = wifi.SSID.replace("\"", "");
 					// 判断wifi的安全状态
 					WifiInfoSerializable info1 = new WifiInfoSerializable();
 					info1.setBSSID(wifi.BSSID);
@@ -362,7 +365,8 @@
 						info.setDeviceImg(R.drawable.wifi_device_defualt);
 					}
 
-					// The lookup uses the raw scan SSID, quotes included, plus the BSSID. A hit
+					// The lookup uses the raw scan SSID, quotes included, plus the chosen entry's
+					// BSSID, so a record saved for a same-named neighbour is not picked up. A hit
 					// copies links, report and authentication, and copies the shop path only when
 					// it is non-empty.
 					WifiInfoDB wifiInfo1 = wifiInfoDao.getWifiInfo(
@@ -400,9 +404,9 @@
 			}
 		}
 
-		// info stays null when no scan entry matched, for example when the list is empty. The
-		// header still switches to connected and runs checkNetwork, but the device image is left
-		// unchanged.
+		// info stays null when no scan entry carries the connected SSID, for example when the
+		// list is empty or the last completed scan predates the association. The header still
+		// switches to connected and runs checkNetwork, but the device image is left unchanged.
 		this.currentWifi = info;
 		statusText.setText("已连接");
 		refreshText.setText("刷新一下");
@@ -424,6 +428,32 @@
 			
 		}
 		this.checkNetwork();
+	}
+
+	/**
+	 * Picks the scan entry that describes the network the device is associated with. Entry SSIDs
+	 * are compared with quotes stripped. Among the entries named ssid, the one whose BSSID equals
+	 * connectedBssid, ignoring case, wins, so a name shared by several access points resolves to
+	 * the one actually in use. When connectedBssid is null or matches none of them, for example
+	 * because the last completed scan predates the association, the first entry with the name is
+	 * returned. Returns null when no entry carries the name.
+	 */
+	private static ScanResult findConnectedScanResult(List<ScanResult> scanResults, String ssid, String connectedBssid) {
+		ScanResult firstByName = null;
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult candidate = scanResults.get(i);
+			String candidateSsid = candidate.SSID.replace("\"", "");
+			if (!ssid.equals(candidateSsid)) {
+				continue;
+			}
+			if (connectedBssid != null && connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+				return candidate;
+			}
+			if (firstByName == null) {
+				firstByName = candidate;
+			}
+		}
+		return firstByName;
 	}
 
 	public final void setHost(WifiListAdapter host){
